Saving or sharing a chat image fails badly whenever something is off with its link. If the options dialog opens while no media link is stored, or the link is not an http or https address, the download work throws on a background thread. The app crashes and the loading dialog never closes. The same happens if the system download service is missing or the Downloads folder cannot be written. Sharing an image with no link opens the chooser with empty text.

Each of these cases should instead close the loading dialog if it was shown and tell the user, in a short message, why the image was not downloaded or shared.

The download action in the options dialog dismisses the dialog and starts a `Downloading` task with whatever sits in the adapter's `url` field. `doInBackground` then parses `urls[0]`, builds a `DownloadManager.Request`, sets a destination in the public Downloads directory and enqueues it. None of that is guarded. `onPostExecute` only calls `functions.dismissDialog()`, and it runs only when `doInBackground` returns normally. If anything in the background step throws, the exception is uncaught on the worker thread, which takes the process down, and the loading dialog opened in `onPreExecute` is never closed.

Several ordinary situations can cause a throw.

The first is `url` being null. The image rows set `url` and `fileName` together before opening the dialog, but the adapter is also driven from outside. The image click and long-click listeners set only `adapter.fileName`, built from the chat date, and then call `showOptionsDialog` with type "image". If no row menu has been used yet, `url` is still null, and `Uri.parse(null)` throws a NullPointerException. If a row menu has been used before, `url` probably points at some earlier image, which is a separate problem I am not touching here.

The second is a link whose scheme is not http or https. The `DownloadManager.Request` constructor rejects such links with an IllegalArgumentException.

The third is `setDestinationInExternalPublicDir`, which throws IllegalStateException when the target directory cannot be created.

The fourth is `enqueue`, which can throw SecurityException when storage access is refused.

The fifth is `getSystemService(Context.DOWNLOAD_SERVICE)` returning null, which would give a NullPointerException on `enqueue`.

Sharing has a milder version of the same gap. The share action puts `url` into `EXTRA_TEXT` unchecked, so a null link opens the chooser with nothing useful in it.

I want each failure turned into a message shown after the loading dialog is gone, with the rest of the flow unchanged.

Inside the task, I add a `failure` field that `doInBackground` sets on each failure path before returning null. `onPostExecute` already runs on the main thread after the dialog work. It will dismiss the dialog first, as it does now, and then pass `failure` to `functions.showToast` when it is set. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I prefer this to calling `functions.showOnUiThread` from the catch blocks. That call is what the duplicate case uses, but here the message could appear while the loading dialog is still on screen and be hidden behind it.

For the background step, I check the download service for null before use. I wrap everything from parsing the link to `enqueue` in a try block with two catches. IllegalArgumentException means the link itself is unusable and gets "Download failed: the image link is not an http or https address." IllegalStateException and SecurityException both mean the file could not be placed in Downloads and get "Download failed: the image could not be saved to Downloads." I deliberately avoid catching RuntimeException as a whole. A broad catch would also hide real programming errors, such as a ClassCastException, behind a download message.

Wrapping these calls means reindenting the request-building lines. Their comments stay as they are, except for one new note that the request rejects non-http links.

The missing-link case I check in the click handlers, before any task starts. That way the user gets "Download failed: this image has no link." right away, without the loading dialog flashing. The share action gets the same check with "Nothing to share: this image has no link." Both handlers still dismiss the options dialog first, as the existing comment promises. Keeping the null check out of `doInBackground` also keeps `urls[0]` as the single input there, since the only place that starts the task now guarantees a non-empty link.

The message texts are plain literals rather than string resources. The strings file would need new entries that this class cannot add on its own, and a literal is the honest minimum until those entries exist.

Some cases stay exactly as they are. The duplicate check still shows `download_duplicate` through `showOnUiThread` and returns the path, so an already-downloaded image behaves as today. A successful enqueue also returns the same path as before, and `onPostExecute` still ignores the result. Only the failure paths return null, and I correct the comment above the return to say so. The comment in `onPostExecute` about when it runs also gains the failure case. `showOptionsDialog` keeps its signature and visibility rules, so the external listeners that call it with "another" or "self" behave as before. `fileName` and `url` stay public fields with the same meaning.

Two examples show the difference.

In the first, the dialog is opened through the external image click listener with `url` still null, and the user taps download. Today the loading dialog appears, `Uri.parse(null)` throws in the background, and the app crashes. With the change, no task starts and a toast reads "Download failed: this image has no link."

In the second, `url` is "content://media/external/images/1". Today the Request constructor throws and the app crashes with the spinner up. With the change, `doInBackground` records the link failure, the spinner is dismissed, and the toast says the link is not an http or https address.

A test should pin down three things. First, a null or blank `url` starts no task and produces the no-link toast for both download and share. Second, a non-http link leaves the loading dialog dismissed and shows the link message. Third, the duplicate path and the success path still return the same file path and show no failure toast.

@@ -171,6 +171,9 @@
     @SuppressLint("StaticFieldLeak")
     public class Downloading extends AsyncTask<String, Integer, String> {
 
+        // Why the download could not be queued; set by doInBackground and shown by onPostExecute.
+        private String failure;
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -204,30 +207,45 @@
                 functions.showOnUiThread(activity.getResources().getString(R.string.download_duplicate));
             } else {
                 DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                // urls[0] is the url field passed in by the dialog's download action; only the
-                // first argument is used.
-                Uri downloadUri = Uri.parse(urls[0]);
-                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-                //Restrict the types of networks over which this download may proceed.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                //Set whether this download may proceed over a roaming connection.
-                request.setAllowedOverRoaming(true);
-                //Set the title of this download, to be displayed in notifications (if enabled).
-                request.setTitle(activity.getString(R.string.downloading, fileName));
-
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file lands in the public Downloads directory under FenneRix; for a chat id of
-                // 42 it becomes FenneRix/42.jpg, with a notification shown on completion.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/FenneRix/" + fileName + ".jpg");
-
-                // enqueue returns as soon as the request is queued and the transfer continues in
-                // the system service, so the loading dialog closes before the image has arrived.
-                downloadManager.enqueue(request);
-            }
-
-            // The path is the same whether or not a download was queued; onPostExecute does not
-            // read it.
+
+                if (downloadManager == null) {
+                    failure = "Download failed: the system download service is unavailable.";
+                    return null;
+                }
+
+                try {
+                    // urls[0] is the url field passed in by the dialog's download action; only the
+                    // first argument is used.
+                    Uri downloadUri = Uri.parse(urls[0]);
+                    // The request rejects any link that is not http or https.
+                    DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+
+                    //Restrict the types of networks over which this download may proceed.
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                    //Set whether this download may proceed over a roaming connection.
+                    request.setAllowedOverRoaming(true);
+                    //Set the title of this download, to be displayed in notifications (if enabled).
+                    request.setTitle(activity.getString(R.string.downloading, fileName));
+
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // The file lands in the public Downloads directory under FenneRix; for a chat id of
+                    // 42 it becomes FenneRix/42.jpg, with a notification shown on completion.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/FenneRix/" + fileName + ".jpg");
+
+                    // enqueue returns as soon as the request is queued and the transfer continues in
+                    // the system service, so the loading dialog closes before the image has arrived.
+                    downloadManager.enqueue(request);
+                } catch (IllegalArgumentException e) {
+                    failure = "Download failed: the image link is not an http or https address.";
+                    return null;
+                } catch (IllegalStateException | SecurityException e) {
+                    failure = "Download failed: the image could not be saved to Downloads.";
+                    return null;
+                }
+            }
+
+            // The path is the same whether or not a download was queued; failures return null
+            // earlier instead. onPostExecute does not read it.
             return (folder.getAbsolutePath() + File.separator + fileName + ".jpg");
 
         }
@@ -235,9 +253,14 @@
         @Override
         public final void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread once doInBackground returns, after either the duplicate
-            // alert or the enqueue.
+            // Runs on the main thread once doInBackground returns, after the duplicate alert, the
+            // enqueue or a failure.
             functions.dismissDialog();
+
+            // The reason is shown only once the loading dialog is gone, so it is not hidden by it.
+            if (failure != null) {
+                functions.showToast(failure);
+            }
         }
 
     }
@@ -489,9 +512,14 @@
         delete.setOnClickListener(new DeleteChatClickListener(this, d, chatId, functions.getProfileId()));
 
         // Downloads the link stored in url by the image row, not the message parameter, and names
-        // the file from the stored fileName.
+        // the file from the stored fileName. A dialog opened without an image row storing url can
+        // leave it unset, so both actions report the missing link instead of failing.
         download.setOnClickListener(v -> {
             d.dismiss();
+            if (url == null || url.trim().isEmpty()) {
+                functions.showToast("Download failed: this image has no link.");
+                return;
+            }
             new Downloading().execute(url);
         });
 
@@ -499,6 +527,10 @@
         // sends the message parameter instead.
         share.setOnClickListener(view -> {
             d.dismiss();
+            if (url == null || url.trim().isEmpty()) {
+                functions.showToast("Nothing to share: this image has no link.");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, url);
